The update account screen fails when it resumes with stored user info whose mobile number has no digits or fewer than six. Such a number should appear as far as its digits go, so the shopper can still open the form and correct it. Numbers with six or more digits must look as they do now.

When stored info exists, onResume strips the stored Mobile to digits and hands the result to putMaskPhone before setting the field. That method assumes a reasonably complete number. It turns the digits into a double, formats them back with a zero pattern of the same length, and cuts the string at positions 3 and 6. An empty string never gets past Double.valueOf, which throws NumberFormatException, and one to five digits make one of the substring calls throw. Nothing around the call catches either, so the form whose purpose is correcting this data cannot come up.

I want the fix inside putMaskPhone rather than around the call in onResume. The method is public and static, so any other caller would otherwise keep the same trap, and the grouping rule belongs in one place. The short cases have to return before the Double conversion, because that is where the empty string fails. Fewer than three digits cannot fill the area group, so they come back bare, which also covers the empty string. Three to five digits get the parentheses, with whatever remains behind them. Dropping the number or showing an empty field would be simpler, but it would hide from the shopper what is actually stored.

Today "" throws, and so does "12345", since substring(3,6) runs past its end. With the new rule "" gives "", "12" gives "12", "123" gives "(123)" and "12345" gives "(123)45". From six digits on, the existing path still runs: "123456" gives "(123)456-" and "5551234567" gives "(555)123-4567", exactly as before. The text watcher on the field probably reformats a partial number as the shopper types, which is worth checking on a device.

The comments in onResume and above the substring calls describe the throwing behaviour, so both need rewording. A test should pin lengths 0, 2, 3, 5, 6 and 10, since those sit on either side of each boundary. A stored Mobile that is null is a separate matter: it fails at replaceAll in onResume before the mask is involved, and I leave that alone.

@@ -197,8 +197,8 @@
             shopfactorUpdateAccountFirstname.setText(userInfo.FirstName);
             shopfactorUpdateAccountLastname.setText(userInfo.LastName);
             shopfactorUpdateAccountEmail.setText(userInfo.Email);
-            // The stored mobile is reduced to digits and re-masked; putMaskPhone needs at least
-            // six digits, and an empty or shorter value throws here.
+            // The stored mobile is reduced to digits and re-masked; an empty or short number is
+            // shown as far as its digits go, so the user can still correct it.
             shopfactorUpdateAccountMobilePhone.setText( putMaskPhone(( userInfo.Mobile.replaceAll("[^0-9]", ""))));
             shopfactorUpdateAccountEmail.setEnabled(false);
         } else {
@@ -229,14 +229,23 @@
     //make Phone format
     public static String putMaskPhone(String number){
         number = number.replaceAll("[^0-9]", "");
+        // Too few digits for the area group, or none at all: there is nothing to mask yet.
+        if (number.length() < 3) {
+            return number;
+        }
+        // The area group is complete but the middle one is not, so the number ends without the
+        // dash.
+        if (number.length() < 6) {
+            return "(" + number.substring(0, 3) + ")" + number.substring(3);
+        }
         double amounValue = Double.valueOf(number);
         char[] cArr = new char[number.length()];
         Arrays.fill(cArr, '0');
         DecimalFormat df = new DecimalFormat(new String(cArr));
         String str = df.format(amounValue);
         MessageFormat mfrmt = new MessageFormat("({0}){1}-{2}");
-        // Digits beyond ten all go into the last group; fewer than six digits make substring
-        // throw, and an empty string already fails in Double.valueOf.
+        // At least six digits are left here, so the first two groups are always full; digits
+        // beyond ten all go into the last group.
         Object[] numArr = {str.substring(0,3), str.substring(3,6), str.substring(6)};
         return mfrmt.format(numArr);
     }
